The video error overlay lets one state's buttons leak into the next. After the wrong-Wi-Fi-password state, the no-internet state shows its retry button under the "update Wi-Fi network" wording, and a stream failure still offers the old retry action. The processing state keeps a help button that has nothing to do with it.

Each state should show only its own button wording and actions. Where it has none, help is hidden, and the wording falls back to the layout's, or to the check-connection text once requested. A retry action set directly by the caller should survive and return in later states.

The overlay is one view that passes through many states, and every state writes into the same binding. That only works if each state sets everything it depends on. The texts meet that condition, and so does the icon except when the repository has no image for the model, but the buttons do not: a state that says nothing about a button inherits whatever the previous state left there. The comment in unableToStreamVideoUI says so openly, noting that the help button keeps the text from the last state that set one.

The retry label is the clearest case. cameraWifiPasswordIncorrectUI sets it to update_wifi_network_underline and cameraProvisioningErrorUI sets it to underline_learn_more, while cameraNoInternetFoundUI and cameraWifiNotFoundUI set only the listener. Once either of the first two has run, the other two show a retry button whose wording promises a different action from the one it performs. That is worse than a cosmetic slip, because the user acts on the label.

The listeners leak as well. unableToStreamVideoUI and serverIssueUI take a single listener and pass it to the help button, so a retry listener from a Wi-Fi state stays attached and visible behind them. videoIsProcessingUI touches neither button, so a troubleshooting link can sit under a message that only says the video is being processed.

This is easy to reach in practice. The overlay is part of the recorded player component and of the timeline's video clip row, and a row like that is probably recycled, so a single instance can carry the leftovers of one clip into another. Nothing in the present code limits how long a leftover lasts.

Some persistence is deliberate, though, and must survive. setRetryClickListener is public, so a caller may set its retry action once and then move through states. setConnectionCheckText is public too, and it may be called before a state or after it. If every state simply cleared both buttons, the first kind of caller would lose its retry button and the second would lose its wording.

So I separate what the caller chooses from what a state chooses. The overlay remembers the caller's retry listener, the retry label from the layout, and a default help label that starts as the layout's and is replaced by setConnectionCheckText. Every state begins by putting the buttons back to those values with help hidden, and then applies its own label and listeners on top.

The natural home for that reset is setErrorTexts. It already runs a per-state cleanup by cancelling the pending icon load, and its comment describes it as the step each state using it goes through first. noVideoUI does not use it and cancels the icon load itself, so it needs the reset at the same point. The alternative is to set both labels and both listeners explicitly in every state method, but that repeats the same lines many times, and the next new state could forget one, which is exactly how the present gaps arise.

Putting the reset there makes order matter. unableToStreamVideoUI and serverIssueUI set the help listener before setErrorTexts, and cameraDisconnectedUI sets its help text before it. With the reset inside setErrorTexts, the first two would lose their help button and the third would fall back to the default label. All three therefore have to set their button values after the texts, and the cameraDisconnectedUI comment saying the order does not matter needs rewording, because the position relative to setErrorTexts now does.

The states with a retry parameter also call the public setRetryClickListener. If that method remembers its argument as the caller's choice, those states must not go through it, or a temporary listener would become permanent. They get a private setter that only drives the button, and the public method stores the listener and then uses the same setter. Its signature and immediate effect stay as they are, including hiding the button when it is given null.

Take cameraWifiPasswordIncorrectUI with retry r1 and help h1, followed by unableToStreamVideoUI with h2. At present the help button gets h2, but retry stays visible with r1 and the update-Wi-Fi wording, and the divider sits between them. With the reset, retry returns to the caller's listener, which is null here, so it is hidden, the divider goes with it, and only help with h2 remains. If the second state is instead cameraNoInternetFoundUI with retry r2, the button shows r2 under the old wording today and under the layout's wording afterwards.

For a caller that sets retry r0 itself, then shows cameraWifiNotFoundUI with a null retry, then serverIssueUI, the button is hidden today in both states. Afterwards it is still hidden in the Wi-Fi state, because that state asks for it, and it comes back with r0 in serverIssueUI. This is a visible difference, but it follows from the same rule: a null passed to one state speaks for that state only.

The check-connection wording works in either order. Called before unableToStreamVideoUI, it becomes the default and the reset puts it on the button; called afterwards, it is written to the button straight away. If cameraDisconnectedUI runs in between, its troubleshoot label applies to that state, and the next state without its own label shows the check-connection text again instead of inheriting troubleshoot. I read the string with getText rather than getString so that any styling in the resource, probably an underline judging by its name, is kept.

Two assumptions deserve a check. The layout should carry sensible default texts for both buttons, since these become the fallback; they are already what a first state without its own label shows. And a retry button that the layout leaves visible without a listener would now be hidden by the first state, which seems right for a button that does nothing. The reset may also hide a button that the same state shows again a moment later, but both happen within one call, before the next layout pass.

Tests should drive pairs of states on one overlay and look at the buttons after the second: password-incorrect then no-internet for the retry label, password-incorrect then unable-to-stream for retry and divider visibility, and disconnected then processing for the help button. Two more should guard the caller's side: a listener set through setRetryClickListener is still attached after a state with its own retry and then one without, and setConnectionCheckText holds whether it comes before or after unableToStreamVideoUI. I would also check that cameraDisconnectedUI still ends with its troubleshoot label, as that is the state most sensitive to the new order.

@@ -2,7 +2,9 @@
  * Overlays the video player with a message panel: an icon, a title, an optional message, and up to
  * two link buttons (help and retry). Each state method writes into the same inflated binding.
  * Buttons are shown only when given a listener, and the divider appears only when both buttons are
- * visible. Button texts and retry visibility persist until a later state sets them again.
+ * visible. Every state starts from the same buttons: help is hidden, retry follows the listener set
+ * through setRetryClickListener, and both labels are the default ones. A label or listener that
+ * belongs to one state ends with that state.
  * Model-specific icons load asynchronously through a repository and an image loader, and the
  * pending request is kept so that setErrorTexts can cancel it before a newer state draws its own
  * icon.
@@ -51,6 +53,24 @@
      * another state replaces the icon before the image arrives.
      */
     private Disposable iconRequest;
+
+    /**
+     * Retry label from the inflated layout. States with their own retry label replace it only for
+     * as long as they are shown.
+     */
+    private CharSequence defaultRetryButtonText;
+
+    /**
+     * Help label for states that do not bring their own. It starts as the text from the inflated
+     * layout and is replaced by setConnectionCheckText.
+     */
+    private CharSequence defaultHelpButtonText;
+
+    /**
+     * Retry listener set from outside through setRetryClickListener. It is kept apart from the
+     * listeners passed to single states, so that it can be put back when such a state ends.
+     */
+    private OnClickListener callerRetryClickListener;
 
     public VideoErrorOverlay(Context context) {
         super(context);
@@ -82,6 +102,10 @@
         // The layout is inflated with this view as its parent, so its children sit directly inside
         // this ConstraintLayout.
         binding = VideoErrorOverlayBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The labels are read before any state can change them, so they are the ones from the
+        // layout.
+        defaultRetryButtonText = binding.retryButton.getText();
+        defaultHelpButtonText = binding.helpButton.getText();
     }
 
     private void applyAttributes(TypedArray attributes) {
@@ -101,7 +125,20 @@
         binding.videoErrorTitle.setText(errorTitle);
     }
 
+    /**
+     * The listener applies at once and also to later states, except while a state that brings its
+     * own retry listener is shown.
+     */
     public void setRetryClickListener(final OnClickListener onClickListener) {
+        callerRetryClickListener = onClickListener;
+        setStateRetryClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the retry button for the current state only. The listener set from outside is not
+     * touched, so the next state can return to it.
+     */
+    private void setStateRetryClickListener(final OnClickListener onClickListener) {
         binding.retryButton.setOnClickListener(onClickListener);
         // A null listener hides the retry button. The divider is recalculated because it depends
         // on both buttons.
@@ -122,8 +159,8 @@
     }
 
     /**
-     * Only the icon and texts change here. The buttons keep whatever visibility and text earlier
-     * states gave them.
+     * This state has no button of its own. The help button is hidden, and the retry button is shown
+     * only if a listener was set through setRetryClickListener.
      */
     public void videoIsProcessingUI() {
         binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_video_processing));
@@ -137,10 +174,11 @@
      * When showCameraIdle is true the message view is hidden.
      */
     public void noVideoUI(final OnClickListener onClickListener, boolean showCameraIdle) {
-        setHelpButtonClickListener(onClickListener);
-        // This state does not go through setErrorTexts, so it cancels the pending icon load itself
-        // before setting the static icon.
+        // This state does not go through setErrorTexts, so it resets the buttons and cancels the
+        // pending icon load itself before setting its own listener and the static icon.
+        resetButtons();
         cancelIconLoad();
+        setHelpButtonClickListener(onClickListener);
         binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_no_video));
         binding.videoErrorTitle.setText(getContext().getString(R.string.no_video));
         if (!showCameraIdle) {
@@ -161,29 +199,29 @@
     }
 
     public void unableToStreamVideoUI(final OnClickListener onClickListener) {
-        // The help button text is not set here, so it keeps the text from the last state that set
-        // one.
-        setHelpButtonClickListener(onClickListener);
         binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_unable_stream_video));
         Context context = getContext();
         setErrorTexts(context.getString(R.string.unable_to_stream_video), context.getString(R.string.issue_will_resolve_itself_text));
+        // The help button text is not set here, so it is the default label that setErrorTexts has
+        // just put back.
+        setHelpButtonClickListener(onClickListener);
     }
 
     public void serverIssueUI(@StringRes int messageResId, final OnClickListener onClickListener) {
+        binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_unable_stream_video));
+        Context context = getContext();
         // messageResId must be a valid string resource, because it is resolved immediately with
         // getString.
-        setHelpButtonClickListener(onClickListener);
-        binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_unable_stream_video));
-        Context context = getContext();
         setErrorTexts(context.getString(R.string.unable_to_stream_video), context.getString(messageResId));
+        setHelpButtonClickListener(onClickListener);
     }
 
     public void cameraDisconnectedUI(final OnClickListener onClickListener) {
-        // The help text and the listener are both set in this method, so the order between them
-        // does not affect what is shown.
+        Context context = getContext();
+        setErrorTexts(context.getString(R.string.camera_disconnected), context.getString(R.string.camera_disconnected_from_internet));
+        // The help text and the listener can be set in either order, but both must come after
+        // setErrorTexts, which resets the buttons.
         binding.helpButton.setText(R.string.underline_troubleshoot);
-        Context context = getContext();
-        setErrorTexts(context.getString(R.string.camera_disconnected), context.getString(R.string.camera_disconnected_from_internet));
         setHelpButtonClickListener(onClickListener);
         binding.videoErrorIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), com.normetra.mobile.compose_ui.R.drawable.ic_status_error));
     }
@@ -223,23 +261,23 @@
         // follows whether its listener is null.
         cameraConnectionNotFoundUI(messageResId, model);
         setHelpButtonClickListener(helpClickListener);
-        setRetryClickListener(retryClickListener);
+        setStateRetryClickListener(retryClickListener);
     }
 
     public void cameraWifiNotFoundUI(int messageResId, SsCameraModel model, @StringRes int helpButtonTextId, OnClickListener retryClickListener, OnClickListener helpClickListener) {
         cameraConnectionNotFoundUI(messageResId, model);
         binding.helpButton.setText(helpButtonTextId);
         setHelpButtonClickListener(helpClickListener);
-        setRetryClickListener(retryClickListener);
+        setStateRetryClickListener(retryClickListener);
     }
 
     public void cameraWifiPasswordIncorrectUI(int messageResId, SsCameraModel model, OnClickListener retryClickListener, OnClickListener helpClickListener) {
         cameraConnectionNotFoundUI(messageResId, model);
-        // The retry button text is changed here and is not restored by the other not-found
-        // variants.
+        // The retry button text is changed for this state only. The next state starts from the
+        // default label again.
         binding.retryButton.setText(R.string.update_wifi_network_underline);
         setHelpButtonClickListener(helpClickListener);
-        setRetryClickListener(retryClickListener);
+        setStateRetryClickListener(retryClickListener);
     }
 
     public void cameraProvisioningErrorUI(OnClickListener retryClickListener, OnClickListener helpClickListener) {
@@ -253,7 +291,7 @@
         binding.retryButton.setText(R.string.underline_learn_more);
         binding.helpButton.setText(R.string.camera_troubleshoot_call_support_button_underlined);
         setHelpButtonClickListener(helpClickListener);
-        setRetryClickListener(retryClickListener);
+        setStateRetryClickListener(retryClickListener);
     }
 
     public void cameraHealthRecoverableErrorUI(final OnClickListener onClickListener) {
@@ -287,7 +325,11 @@
     }
 
     public void setConnectionCheckText() {
-        binding.helpButton.setText(R.string.check_connection_underline);
+        // The text is shown at once and also becomes the default label, so it works whether this is
+        // called before or after a state without a help label of its own. getText keeps the styling
+        // of the resource.
+        defaultHelpButtonText = getContext().getText(R.string.check_connection_underline);
+        binding.helpButton.setText(defaultHelpButtonText);
     }
 
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
@@ -297,9 +339,24 @@
         binding.pipVideoErrorFrame.setVisibility(isInPictureInPictureMode ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts both buttons back to their starting point for a new state. A state that has its own
+     * label or listener must set it after this call, because anything set earlier is overwritten.
+     */
+    private void resetButtons() {
+        binding.retryButton.setText(defaultRetryButtonText);
+        binding.helpButton.setText(defaultHelpButtonText);
+        setHelpButtonClickListener(null);
+        setStateRetryClickListener(callerRetryClickListener);
+    }
+
+    /**
+     * Starts a new state. Button labels and listeners of that state have to be set afterwards.
+     */
     private void setErrorTexts(String title, String message) {
-        // Every state that uses this helper first cancels any pending icon load, so a late image
-        // cannot overwrite the icon of the new state.
+        // Every state that uses this helper first drops the buttons of the previous state and
+        // cancels any pending icon load, so a late image cannot overwrite the icon of the new state.
+        resetButtons();
         cancelIconLoad();
         binding.videoErrorTitle.setText(title);
         binding.videoErrorMessage.setText(message);
